The sort action repeats its core step in all three branches: each one sets the sort state, then saves a boolean to the preferences. The branches for kinds 0 and 1 are the same code with a different boolean, and the default branch works out what to save differently from the other two. Anyone changing how a sort choice is stored has to find and match every copy. We want that step to exist once, with each kind stating only what it saves. Every kind must keep its present results, preference keys and order of updates.

The present switch has three branches, and each spells out its own setValue on sortByModifiedState followed by an edit, putBoolean and apply chain. Kinds 1 and 0 both save under sort_by_modified and both finish by setting sortAscendingState to false; only the boolean separates them, although one uses Boolean.TRUE directly and the other goes through a local called off. The default branch does the same pair of steps for sort_ascending, but saves a value it reads back from the state it has just set. Nothing ties the three copies together, so a change to how a choice is stored could easily reach two of them and miss the third.

I want one small private method, storeFlag, that takes a key and a boolean, sets sortByModifiedState and saves that same boolean under the key. The state and the preference then get their value from a single argument, so they cannot drift apart within a branch. Kinds 0 and 1 can share one case body whose value is kind == 1, and the default branch passes the negated flag. What remains in each branch is what is really particular to it.

The other shape I consider is to have the switch only choose a key and a value, with the whole sequence, including the reset of sortAscendingState, placed after it. That is shorter, but the branches do not reset that state in the same way: kinds 0 and 1 call setValue, while the default goes through ContextRefs.writeBooleanState. The two probably amount to the same thing, but that rests on code elsewhere that would have to be checked. Leaving the reset in the branches costs one line each and keeps the call each kind makes today.

One oddity must survive on purpose. The default branch flips sortByModifiedState yet saves under sort_ascending. Going by the names it is tempting to make it flip sortAscendingState instead, but the states arrive through the constructor, and callers probably hand over whichever state suits the kind they ask for. Changing which one is flipped would alter behaviour nobody is asking to alter. For that reason the key is a parameter of storeFlag and not something derived from the state, and its comment says so.

Two examples show that the results hold. With kind 1 and both states false, the present lines set sortByModifiedState to true, save sort_by_modified as true and set sortAscendingState to false; the new lines call storeFlag with sort_by_modified and true, then do the same reset. With kind 2 and sortByModifiedState true, the present lines set it to false, read false back and save sort_ascending as false. The new lines compute false once, set it and save it, then make the same writeBooleanState call.

Two small things do go away. The default branch no longer reads the state a second time before saving; since the value was set on the line before, the saved boolean is the same in ordinary use. Kinds 0 and 1 also stop copying SkillScreenKt.zero into a local that nothing in those branches uses. The local for preferences in invoke loses its last use as well, because storeFlag works on the field. The comment at the top and those on the branches describe the old layout, so they have to follow: the top one should say that storeFlag does the saving, and the one on the shared case has to cover both kinds.

A test should pin each kind against a fake preferences object and two states. For 0 and 1 it should check the exact boolean under sort_by_modified, that sort_ascending is not written, and that the second state ends up false. For the default it should start from both true and false, and use some kind besides 2, since every value other than 0 and 1 lands there. Checking that the state is set before the save, and the save made before the reset, would guard the order too.

@@ -1,7 +1,9 @@
 /*
  * Action that changes sorting state in two Compose MutableStates and saves it to
- * SharedPreferences, branching on kind. Each branch updates the in-memory state and calls apply(),
- * which changes the preferences in memory at once and writes them to disk in the background.
+ * SharedPreferences, branching on kind. Each branch picks a preference key and a value; storeFlag
+ * puts that value in the in-memory state and calls apply(), which changes the preferences in
+ * memory at once and writes them to disk in the background. The branch then resets the second
+ * state to false.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -25,39 +27,36 @@
         this.sortAscendingState = sortAscendingState;
     }
 
+    /**
+     * Puts value in sortByModifiedState and saves the same value under key. The default kind uses
+     * that state together with sort_ascending, so the key is passed in, not derived from the state.
+     */
+    private void storeFlag(String key, boolean value) {
+        sortByModifiedState.setValue(value);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final MutableState sortAscendingState = this.sortAscendingState;
-        final SharedPreferences preferences = this.preferences;
         final MutableState sortByModifiedState = this.sortByModifiedState;
         switch (kind) {
-            // kind 1 switches to modified-time order and resets sortAscendingState to false,
-            // saving only sort_by_modified.
+            // kind 1 switches to modified-time order and kind 0 switches it off. Both reset
+            // sortAscendingState to false and save only sort_by_modified.
+            case 0:
             case 1: {
-                int zero = SkillScreenKt.zero;
-                sortByModifiedState.setValue(Boolean.TRUE);
-                preferences.edit().putBoolean("sort_by_modified", true).apply();
+                storeFlag("sort_by_modified", kind == 1);
                 sortAscendingState.setValue(Boolean.FALSE);
                 return unit;
             }
             // Runs for every kind except 0 and 1, wherever it sits in the switch. It negates the
-            // flag read from sortByModifiedState and saves the value read back from that state
+            // flag read from sortByModifiedState; storeFlag puts the result there and saves it
             // under sort_ascending. It then passes sortAscendingState and false to
             // ContextRefs.writeBooleanState.
             default: {
-                sortByModifiedState.setValue(!SkillScreenKt.readFlag(sortByModifiedState));
-                preferences.edit().putBoolean("sort_ascending", SkillScreenKt.readFlag(sortByModifiedState)).apply();
+                storeFlag("sort_ascending", !SkillScreenKt.readFlag(sortByModifiedState));
                 ContextRefs.writeBooleanState(sortAscendingState, false);
-                return unit;
-            }
-            // kind 0 clears both states and saves sort_by_modified as false.
-            case 0: {
-                int zero = SkillScreenKt.zero;
-                Boolean off = Boolean.FALSE;
-                sortByModifiedState.setValue(off);
-                preferences.edit().putBoolean("sort_by_modified", false).apply();
-                sortAscendingState.setValue(off);
                 return unit;
             }
         }
